Dropped jabba boxes always live exactly three times the inherited item lifespan, and that factor is fixed inside the item class. A mod that registers several kinds of box (strongboxes, say) cannot give one kind a longer or shorter ground life without copying the whole item. Block registration should be able to choose the factor per box, with the current factor of three kept as the default so existing registrations behave the same. A bad factor should fail at construction. A large inherited lifespan should never wrap around into a negative value once it is multiplied.

Today `getEntityLifespan` returns `3 * super.getEntityLifespan(stack, world)`. The factor is a literal, so every `JabbaBoxItem` shares it no matter which `JabbaBoxBlock` it wraps. The only way to create the item is `new JabbaBoxItem(this)` from the block. A block that wants its dropped item to persist longer, such as a strongbox that holds valuable contents, has no hook for it.

The natural place for the choice is the constructor, because the class already works that way. It reads per-block facts once at construction: `_claimable` is copied from the block into a final field, and later methods read the field. I'll add a second constructor that takes the block and an `int` multiplier. The existing one-argument constructor delegates to it with a public `DEFAULT_LIFESPAN_MULTIPLIER` of 3. That keeps `new JabbaBoxItem(this)` compiling and behaving exactly as now, and lets a block pass its own factor. I keep the value in a private final `_lifespanMultiplier` next to `_claimable`, and expose it through a small `getLifespanMultiplier()` so callers can ask what a given item uses.

I considered asking the block for the factor each time, the way `func_77624_a` casts `func_179223_d()` to ask `isStrongbox()`. That would need a new method on `JabbaBoxBlock`, and this change should stay inside the item. It would also differ from how `_claimable` is captured. A constructor argument is the smaller, self-contained option.

Validation follows the existing style. Just as `Validate.isTrue` rejects a non-jabba block after `super(block)`, a second `Validate.isTrue` rejects a multiplier below 1. It uses the `(boolean, String, long)` form so the bad value shows in the message. A factor of 0 would make dropped boxes vanish at once, and a negative factor would give a negative lifespan. Neither is a sensible option, so both throw `IllegalArgumentException` at registration rather than misbehaving in the world. The block check still runs first, so an unsuitable block reports the same message as before. The comment above that check stays true, because the multiplier check comes after it and before the cast.

Making the factor adjustable exposes a latent overflow. The product is computed in `int`, so a large inherited lifespan wraps around. With an inherited 1,000,000,000 and the current factor 3, the expression gives -1,294,967,296, which is negative. With larger factors the threshold drops further. I'll compute the product as a `long` and clamp it with `Math.min(lifespan, Integer.MAX_VALUE)` before casting back. In that example the new code returns 2,147,483,647. A negative inherited lifespan is still passed through as its negative product, since the clamp only bounds from above. That matches what the code does now for such values.

For ordinary values nothing changes with the default. An inherited 6000 gives 18000 today and 18000 afterwards. The same 6000 with a box registered at multiplier 5 gives 30000, and at multiplier 1 it gives 6000, which is the plain inherited lifespan. The comment on `getEntityLifespan` currently says "three times". I'll rewrite it to refer to the configured multiplier, keep the 6000 to 18000 example for the default, and note the cap. The header comment of the class gets one sentence about the lifespan factor, so it still describes what the item does.

Other behaviour stays as it is. Placement through `func_180614_a`, the tooltip, the claim tip, the stack limit of one and the meta mapping are untouched. `_claimable` is still read once in the same spot. No saved data or network format involves the multiplier. It lives only on the registered item instance.

A test should pin down four things. The one-argument constructor yields a multiplier of 3 and an 18000 lifespan for an inherited 6000. The two-argument constructor with 5 yields 30000. Constructing with 0 or -1 throws `IllegalArgumentException`. An inherited lifespan near `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE` and not as a negative number. Passing a non-jabba block to either constructor should still fail with the original message.

@@ -4,7 +4,8 @@
  * the held stack. The constructor accepts only a JabbaBoxBlock and copies its claimable flag once
  * into _claimable, which getUiClaimTip reads later. The client tooltip names the box's skin,
  * chosen from the stack's metadata. For strongbox blocks it adds a red warning line when the
- * "blockStrongBox" ingredient is not defined.
+ * "blockStrongBox" ingredient is not defined. Dropped boxes live a fixed multiple of the inherited
+ * item lifespan; the multiple is chosen per item at construction and defaults to three.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -34,14 +35,21 @@
 public final class JabbaBoxItem extends ItemBlock implements IClaimable {
 
     public JabbaBoxItem(Block block) {
+        this(block, DEFAULT_LIFESPAN_MULTIPLIER);
+    }
+
+    public JabbaBoxItem(Block block, int lifespanMultiplier) {
         super(block);
 
         // Runs after super, so an unsuitable block aborts construction with Validate's
         // IllegalArgumentException and the cast on the next line cannot fail.
         Validate.isTrue(block instanceof JabbaBoxBlock, "A jabba-box block is required");
+        // A multiplier below one would make dropped boxes vanish at once or live a negative time.
+        Validate.isTrue(lifespanMultiplier >= 1, "Lifespan multiplier must be at least 1: %d", lifespanMultiplier);
 
         // Read once here, so getUiClaimTip keeps using the block's answer from construction time.
         _claimable = ((JabbaBoxBlock) block).isClaimable();
+        _lifespanMultiplier = lifespanMultiplier;
 
         func_77627_a(true);
         func_77656_e(0);
@@ -56,10 +64,15 @@
 
     @Override
     public int getEntityLifespan(ItemStack stack, World world) {
-        // Dropped boxes last three times the inherited lifespan; e.g. an inherited 6000 becomes
-        // 18000.
-        return 3 * super.getEntityLifespan(stack, world);
+        // Dropped boxes last _lifespanMultiplier times the inherited lifespan; with the default
+        // multiplier of 3 an inherited 6000 becomes 18000. The product is capped at
+        // Integer.MAX_VALUE so a large inherited lifespan cannot wrap to a negative value.
+        long lifespan = (long) _lifespanMultiplier * super.getEntityLifespan(stack, world);
+        return (int) Math.min(lifespan, Integer.MAX_VALUE);
     }
+
+    // The factor applied to the inherited lifespan of dropped boxes, fixed at construction.
+    public int getLifespanMultiplier() { return _lifespanMultiplier; }
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -100,5 +113,10 @@
             GenericKey.addClaimedInformation(stack, player, unmasked, tooltip, false);
     }
 
+    // Used by the single-argument constructor, so boxes registered without a factor keep the
+    // three-fold lifespan.
+    public static final int DEFAULT_LIFESPAN_MULTIPLIER = 3;
+
     private final boolean _claimable;
+    private final int _lifespanMultiplier;
 }
